A team's rank history mixes league rankings and cup results, and each kind carries its season in a separate nullable object. Code that wants to show a history season by season must check both kinds for every entry and skip the null ones itself. Callers should be able to read an entry's season year and short name whatever its kind, and get a tournament's history grouped by season year.

`TeamRankHistory` holds a `typename` and two nullable objects, `onStatRank` for a league ranking and `onStatRankCup` for a cup result. The season sits inside those objects, so the entry itself cannot say which season it belongs to. A caller that reads only `onStatRank?.season?.year` gets null for every cup entry, and the year has to be looked up a second time through `onStatRankCup`. On top of that, `teamRankHistory` in `StatTournament` is a nullable list of nullable entries, so any grouping by season starts with two more null checks.

I want the entry to answer the question, because it is the only class that holds both objects. The obvious alternative is one shared season class, but `Season` and `Season1` are separate types and the response adapters construct them by name, so merging them would break code outside this class. Computed properties that return plain strings avoid that. They also stay out of the primary constructor, so the adapters keep building `TeamRankHistory` with the same three arguments, and equality still depends on those three alone. The query text needs no change either, since the year and short name are already part of the response.

`seasonYear` and `seasonShortName` each try the league object first and then the cup object. An entry that matches neither object, or whose season is null, gives null. Grouping then belongs on `StatTournament`, which owns the list. I key the groups by year and not by short name, since the short name reads like a display label. The grouping leaves out null entries and entries without a year, because neither can be placed in a season. A null list gives an empty map. Callers who need the entries left out of the map can still read `teamRankHistory`, which keeps its type and content.

Take a history with a null entry, a league entry with ranking 3 and year "2022", a cup entry with year "2022", and a cup entry whose season is null. Today `onStatRank?.season?.year` gives "2022" for the league entry and null for both cup entries, even though the first of them has a year. With the new members, `seasonYear` is "2022" for the league entry and the first cup entry, and null for the last one. `historyBySeasonYear()` returns a single key, "2022", with the league entry followed by the cup entry.

Order matters for a history, so I use a linked map: years appear in the order in which the list first mentions them, and entries keep their relative order within a year. I do not sort, because the year is a string whose format is up to the server. A test should pin down the example above, a null list and an empty list both giving an empty map, and a list where "2022" comes before "2021" keeping that order. It should also check that an entry with neither object returns null from both properties.

@@ -59,7 +59,21 @@
 
     data class Football(val statTournament: StatTournament?)
 
-    data class StatTournament(val name: String, val teamRankHistory: List<TeamRankHistory?>?)
+    data class StatTournament(val name: String, val teamRankHistory: List<TeamRankHistory?>?) {
+        /**
+         * Groups league rankings and cup results by season year. Years and the entries within them
+         * keep the order of teamRankHistory. Null entries and entries without a season year are
+         * left out, and a null history gives an empty map.
+         */
+        fun historyBySeasonYear(): Map<String, List<TeamRankHistory>> {
+            val entriesByYear = linkedMapOf<String, MutableList<TeamRankHistory>>()
+            for (entry in teamRankHistory.orEmpty().filterNotNull()) {
+                val year = entry.seasonYear ?: continue
+                entriesByYear.getOrPut(year) { mutableListOf() }.add(entry)
+            }
+            return entriesByYear
+        }
+    }
 
     /**
      * An entry whose __typename matches neither fragment has no fields to fill onStatRank or
@@ -69,7 +83,21 @@
         val typename: String,
         val onStatRank: OnStatRank?,
         val onStatRankCup: OnStatRankCup?
-    )
+    ) {
+        /**
+         * Year of the season from whichever fragment is present. Season and Season1 are separate
+         * classes, so the value is read from each in turn. It is null when neither fragment is
+         * present or the season itself is null.
+         */
+        val seasonYear: String?
+            get() = onStatRank?.season?.year ?: onStatRankCup?.season?.year
+
+        /**
+         * Short name of the same season, null in the same cases as seasonYear.
+         */
+        val seasonShortName: String?
+            get() = onStatRank?.season?.superShortName ?: onStatRankCup?.season?.superShortName
+    }
 
     data class OnStatRank(val ranking: Int, val season: Season?)
 
